When no extractor accepts a progressive stream, the exception message lists the candidates and says that none could read the stream. It reads the same whether every candidate looked at the data and declined, or the input ended while a candidate was still sniffing. A short or truncated stream therefore looks just like an unsupported format. The message should also say when the input ended during sniffing, and for which candidates. The existing sentence should stay as it is, and so should the exception type, the sniff failure details it carries and the way an extractor is chosen.

The selection loop has two ways to move past a candidate. Either its sniff returns false, and its failure details go into sniffFailures, or its sniff throws EOFException, and the catch block swallows it with only a comment. That comment is right about selection, since running out of input does mean no match. But the fact that the input ran out is lost at that point, and nothing later can recover it.

The loss shows in the failure branch. The message is built from the whole extractor array and nothing else, so each candidate appears in the same list whatever happened to it. The details passed along with it do not help either, because a candidate that hit the end of the input adds nothing to them. Someone reading the exception for a cut-off file is led towards a missing format, when the first question should be whether the stream is complete.

Take two candidates, FooExtractor and BarExtractor, where the first returns false and the second throws EOFException. Today the text is "None of the available extractors (FooExtractor, BarExtractor) could read the stream." With the new code that sentence is followed by " The input ended during the sniff of: BarExtractor." If both throw EOFException, today's text is identical to the first case, while the new one ends with " The input ended during every sniff." instead of repeating both names.

If both return false, nothing is recorded and the message stays exactly the present sentence. That matters to me, because a plain refusal is the case where the current wording is already accurate. An empty candidate array also records nothing, so I test for an empty record before I compare its size with the candidate count. Otherwise zero would equal zero and the message would claim that every sniff had hit the end.

I record the candidates in a list that lives only inside the multi-candidate branch. A field would be wrong here: the information belongs to one pass over one input, and a field would have to be cleared before each new pass. The list keeps the order in which candidates are tried, so the names in the second sentence come out in the same relative order as in the first.

I considered putting the information into sniffFailures instead, since the exception already carries that list. It would need a new failure type, and any code that walks the details would start to meet entries it does not know. I also considered asking the extractor for its failure details inside the catch block. After an aborted sniff those details may be incomplete or left from an earlier attempt, so I would rather not report them. A sentence in the message is the smaller promise.

Another option is to rethrow the EOFException when every candidate ran out. That would change what callers catch, and it would also overstate what is known: a short file in an unsupported format can exhaust every sniff too. So the wording says only that the input ended during the sniff. It does not say that the stream is truncated, and UnrecognizedInputFormatException remains the type that is thrown.

The block that builds the exception needs rework to carry this, because the class names now have to be joined for two different lists. As it stands, that code is hard to extend: the conditional around Lists.transform has the same expression in both branches, and a copy of the failures is made and dropped just before the throw. I move the construction into a private helper and the joining into a second one, which leaves the failure branch in sniff as a single throw. The copy goes away because its result is never used.

Some details have to survive the move. The names still go through ClassNameMapper and are still separated by a comma and a space. The joining helper takes a raw List, because the present code also hands a raw list to the transform, and I do not want to depend on how the mapper declares its type parameters. The bare uri.getClass() call acts as a null check, so I express it as Objects.requireNonNull at the point where the exception is created. A null uri that gets that far still ends in a NullPointerException.

The rest of the loop is unaffected. The catch block gains one call that adds the extractor to the list, and the finally block still runs after it as before. If a later candidate accepts the stream, the list is simply never read. The lone candidate is taken without a sniff, so it cannot run out of input at this stage, and no message is built for it.

The one thing callers can notice is the longer message when at least one sniff reaches the end of the input. Code that compares the full text in that case would have to be adapted, which still has to be checked, though matching on the exception type is probably the usual way. Code that looks for the existing sentence at the start of the message keeps working, since the new text only follows it. The class comment should mention the addition, because the message is part of how this class reports failure.

Tests should use fake extractors and pin the exact message for four cases: all decline, some run out, all run out, and no candidates at all. The mixed case is worth having in both orders, to show that the names follow the order of the attempts. One more test should let the first candidate throw EOFException and the second accept, and check that the second is chosen and initialised. The mixed case should also confirm that the exception's failure details contain only what the declining candidate supplied.

@@ -3,7 +3,8 @@
  * new DefaultExtractorInput reader, but an extractor is chosen only once. A single candidate is taken without being
  * tested; otherwise candidates are tried in order until one's sniff accepts the reader, and the chosen
  * one receives the output via init. getPosition reports the current reader's getPosition(), or -1 before
- * the first sniff.
+ * the first sniff. When no candidate accepts the stream, the exception message lists them all and
+ * also tells for which of them the input ended during the sniff.
  */
 package app.media2;
 
@@ -12,7 +13,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +61,8 @@
     if (extractors.length == 1) {
       this.mediaExtractor = extractors[0];
     } else {
+      // Candidates whose sniff reached the end of the input, in the order they were tried.
+      List<androidx.media3.extractor.Extractor> outOfInput = new ArrayList<>();
       for (androidx.media3.extractor.Extractor extractor : extractors) {
         try {
           if (extractor.sniff(reader)) {
@@ -67,7 +71,9 @@
           }
           sniffFailures.addAll(extractor.getSniffFailureDetails());
         } catch (EOFException e) {
-          // Running out of input while sniffing means this extractor does not match.
+          // Running out of input while sniffing means this extractor does not match. It is kept apart
+          // from a plain refusal only for the failure message.
+          outOfInput.add(extractor);
         } finally {
           // The condition handed to Assertions.checkState requires that a declining extractor left reader.getPosition() at
           // the start position. This block also runs after a match, before the break.
@@ -77,29 +83,43 @@
         }
       }
 
-      // When no candidate matched, the message lists each extractor's simple class name, e.g.
-      // "None of the available extractors (FooExtractor, BarExtractor) could read the stream.",
-      // and UnrecognizedInputFormatException is thrown.
+      // No candidate matched, so the stream is reported as unrecognized.
       if (this.mediaExtractor == null) {
-        StringBuilder builder = new StringBuilder("None of the available extractors (");
-        com.google.common.base.Joiner joiner = com.google.common.base.Joiner.on(", ");
-        com.google.common.collect.ImmutableList extractorList = com.google.common.collect.ImmutableList.copyOf(extractors);
-        ClassNameMapper transform = new ClassNameMapper();
-        Iterator iterator = (Objects.nonNull(extractorList)
-            ? com.google.common.collect.Lists.transform(extractorList, transform)
-            : com.google.common.collect.Lists.transform(extractorList, transform)).iterator();
-        StringBuilder names = new StringBuilder();
-        joiner.appendTo(names, iterator);
-        String message = builder.append(names.toString()).append(") could read the stream.").toString();
-        uri.getClass();
-        com.google.common.collect.ImmutableList failures = sniffFailures.build();
-        androidx.media3.exoplayer.source.UnrecognizedInputFormatException exception = new androidx.media3.exoplayer.source.UnrecognizedInputFormatException(message, uri, failures);
-        com.google.common.collect.ImmutableList.copyOf(failures);
-        throw exception;
+        throw createUnrecognizedInputException(uri, extractors, outOfInput, sniffFailures.build());
       }
     }
 
     // Reached only on the call that first chooses an extractor.
     this.mediaExtractor.init(output);
   }
+
+  // The message always lists each extractor's simple class name, e.g.
+  // "None of the available extractors (FooExtractor, BarExtractor) could read the stream.".
+  // A second sentence follows only when the input ended during at least one sniff.
+  private static androidx.media3.exoplayer.source.UnrecognizedInputFormatException createUnrecognizedInputException(
+      Uri uri,
+      androidx.media3.extractor.Extractor[] extractors,
+      List<androidx.media3.extractor.Extractor> outOfInput,
+      com.google.common.collect.ImmutableList failures
+  ) {
+    StringBuilder message = new StringBuilder("None of the available extractors (");
+    message.append(joinClassNames(com.google.common.collect.ImmutableList.copyOf(extractors)));
+    message.append(") could read the stream.");
+    // The empty check comes first, so that an empty candidate array adds nothing.
+    if (!outOfInput.isEmpty()) {
+      if (outOfInput.size() == extractors.length) {
+        message.append(" The input ended during every sniff.");
+      } else {
+        message.append(" The input ended during the sniff of: ");
+        message.append(joinClassNames(outOfInput)).append(".");
+      }
+    }
+    return new androidx.media3.exoplayer.source.UnrecognizedInputFormatException(
+        message.toString(), Objects.requireNonNull(uri), failures);
+  }
+
+  private static String joinClassNames(List extractors) {
+    List names = com.google.common.collect.Lists.transform(extractors, new ClassNameMapper());
+    return com.google.common.base.Joiner.on(", ").join(names);
+  }
 }
